The sword's shard tests only cover a single target standing directly in the line of fire, so two important parts of how a shard hits are never checked. Nothing confirms that a shard stops in the first thing it strikes and leaves anything behind it alone. Nothing confirms that something standing beside the line of flight is left unharmed. A regression in either would let a single release hurt several mobs or hit things it never touched. The suite should cover both situations, and setting up a target in a new test should not mean copying the same block of setup again.

The first test builds its target inline. It makes an anonymous `EntityLivingBase`, places it at 0, 0, 30 with `func_70107_b`, sets its stuck-arrow count to 3 with `func_85034_r`, and adds it with `func_72838_d`. It then releases the sword and checks two things after three world ticks: the shard is dead, and the target lost health and dropped to 2 arrows. That shows a hit happens, but only in the easiest layout, with one entity on the line and nothing else nearby.

Two parts of the hit logic go untested. The first is stopping. The shard moves 20 blocks a tick, so one tick of flight can sweep past several entities. The shard should stop in the nearest one and die. Nothing checks that the entity further along stays whole. The second is a miss. An entity a few blocks to the side of the path should never be touched. If the hit search in the custom arrow grew too wide, or kept going after its first hit, the current test would still pass.

I plan to move the target setup into a small helper, `targetAt(x, z)`. It does exactly what the first test does now, with the position passed in, and returns the entity. The first test then calls `targetAt(0, 30)` and keeps every assertion it has. Its comment about the 30-block distance and the three-tick margin stays with it. The comment on starting the arrow count at 3 moves into the helper, where it still explains why each new target starts at 3. I prefer this to pasting the four setup lines into each new test. Three copies of that anonymous class would drift apart, and the arrow count of 3 matters for every hit or no-hit check.

The first new test puts one target at z = 25 and another at z = 35. The shard goes 0 to 20 in its first tick and 20 to 40 in its second, so both targets sit inside that second sweep. This is the case where picking the nearer one matters. After a release and three ticks, the near target should show the same signs as in the existing test: the shard is dead, its health is lower than before, and its arrow count drops from 3 to 2. The far target should still have the health it had before the release and still hold 3 arrows. Today none of this is checked. With the new test, a shard that went on through the near target and reached the far one would fail the health or arrow-count check on the far target.

The second new test puts one target at x = 5, z = 30. That is 5 blocks sideways from a shard whose expected motion in x is 0, as the first test asserts. After a release and three ticks, its health and arrow count must be unchanged. I leave out any claim about whether the shard is still alive by then. The first test only shows that the shard dies on a hit, and whether it lives on after a miss depends on the arrow code, not on this case.

For health I record `func_110143_aJ()` before the release and compare against that value, with the same 1e-6 tolerance the file uses for motion. I don't hard-code a starting value. The existing test only asserts the hit target ends below 20, so reading the value first avoids assuming what a bare living entity starts with.

Both new tests reuse `drawAndRelease` and `shards(world)`, just as the other tests do. They rely on the `@BeforeEach` hook to hand the player the sword fresh each time, so no cooldown carries over from the first test. The sideways test still counts the shards. That confirms one was fired, so a pass does not just mean that nothing was launched at all.

No existing check is weakened. The first test asserts the same values in the same order, and the client-world test is not touched. The helper is private and new, so nothing outside the test class depends on it.

@@ -48,6 +48,16 @@
 				.collect(Collectors.toList());
 	}
 
+	private EntityLivingBase targetAt(double x, double z) {
+		EntityLivingBase target = new EntityLivingBase(world) {
+		};
+		target.func_70107_b(x, 0, z);
+		// Starting at 3 lets a hit show as a drop to 2.
+		target.func_85034_r(3);
+		world.func_72838_d(target);
+		return target;
+	}
+
 	private void drawAndRelease() {
 		// Starts using the held sword and releases it straight away, which fires one shard.
 		player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND);
@@ -56,14 +66,9 @@
 
 	@Test
 	void releasingFiresTheShardAlongTheLookAndItTakesAnArrowOutOfWhatItHits() {
-		EntityLivingBase target = new EntityLivingBase(world) {
-		};
 		// The target is 30 blocks along z; at 20 blocks a tick the shard passes it in the second
 		// tick, and three ticks give a margin.
-		target.func_70107_b(0, 0, 30);
-		// Starting at 3 lets the hit show as a drop to 2.
-		target.func_85034_r(3);
-		world.func_72838_d(target);
+		EntityLivingBase target = targetAt(0, 30);
 		drawAndRelease();
 		List<ItemD_Sword2.EntityArrowCustom> shards = shards(world);
 		assertEquals(1, shards.size());
@@ -87,6 +92,25 @@
 	}
 
 	@Test
+	void theShardStopsInTheFirstTargetAndSparesOneBehindIt() {
+		// Both targets lie in the second 20-block tick of flight, so the nearer one must take the
+		// shard and the one behind it must be left as it was.
+		EntityLivingBase near = targetAt(0, 25);
+		EntityLivingBase far = targetAt(0, 35);
+		float nearHealth = near.func_110143_aJ();
+		float farHealth = far.func_110143_aJ();
+		drawAndRelease();
+		ItemD_Sword2.EntityArrowCustom shard = shards(world).get(0);
+		for (int tick = 0; tick < 3; tick++)
+			world.func_72835_b();
+		assertTrue(shard.field_70128_L);
+		assertTrue(near.func_110143_aJ() < nearHealth);
+		assertEquals(2, near.func_85035_bI());
+		assertEquals(farHealth, far.func_110143_aJ(), 1e-6);
+		assertEquals(3, far.func_85035_bI());
+	}
+
+	@Test
 	void aClientWorldFiresNothingAndAShardThatLandsInABlockIsRemoved() {
 		World client = new World(true) {
 		};
@@ -105,4 +129,17 @@
 		assertTrue(shard.field_70254_i);
 		assertTrue(shards(world).isEmpty());
 	}
+
+	@Test
+	void aTargetBesideTheLineOfFlightIsLeftAlone() {
+		// 5 blocks to the side of a shard that flies straight along z, so it is passed by.
+		EntityLivingBase aside = targetAt(5, 30);
+		float health = aside.func_110143_aJ();
+		drawAndRelease();
+		assertEquals(1, shards(world).size());
+		for (int tick = 0; tick < 3; tick++)
+			world.func_72835_b();
+		assertEquals(health, aside.func_110143_aJ(), 1e-6);
+		assertEquals(3, aside.func_85035_bI());
+	}
 }
